The notification for a pull message puts the whole description into one short line. Anything longer than the screen is wide gets cut off, and a description written over several lines is squeezed into that same line, so the user has to open the app just to read the message. We want the closed notification to show the opening line of the description, with a hint when more lines follow, and the opened-out notification to show the full text. Messages without a description should look as they do now, and tapping should still open the app.

Today the builder hands `pullDescription` straight to `setContentText` and gives the notification no style. Content text is the single line under the title, so the system cuts it to whatever fits the width. Nothing in the chain supplies a longer form, so the user has nothing to expand. The message itself is complete; only its presentation loses the rest. The full text is reachable by tapping, since `MainActivity` shows the description and title in a dialog, but that is a heavy step for reading two sentences.

Two things are wanted from the same string: a sensible single line for the closed state, and the whole text for the opened state. The support library already covers the second with `NotificationCompat.BigTextStyle`, which is reachable through the `NotificationCompat` class that the builder here comes from. I attach it with `setStyle` inside the existing chain, so the builder's type and the remaining settings stay as they are. Where the platform has no expanded notifications, the closed line is still there and the tap still works.

For the closed line I take the text up to the first line break instead of passing the full string again. A multi-line description flattened into one row runs the end of one line into the start of the next, which reads badly when the first line is a heading. Ending at the break leaves the user unaware that anything follows, so I append a space and an ellipsis in that case. An alternative is to cut at a fixed number of characters, but the available width differs by device and font, and the system already shortens an overlong line by itself. I therefore leave single-line text uncut.

Take a description of "Version 2 is out.", a line break, then "Update before Friday." At present that whole string is the content text and there is no expanded form. With the new code the break sits at index 17, so the closed line becomes "Version 2 is out. …" and the expanded text holds both lines. With "Server maintenance tonight" there is no break, so the closed line is the same as today, and the expanded form carries the same words in full on a narrow screen.

Missing text needs some care. Gson leaves the field null when the key is absent, and today null simply goes to `setContentText`. I keep that by returning null for the closed line. The style helper also returns null when the description is null or blank, because an expanded area with nothing in it is worse than none; `setStyle` accepts null as meaning no style. I trim the text first, so a leading line break does not produce a closed line made only of an ellipsis, and a Windows-style line ending leaves no stray carriage return before the mark.

The object is `Serializable` and travels in the intent made by `MainActivity.createIntent(context, this)`, so I want its serialised shape untouched. The mark is a private compile-time constant and both helpers are private, none of which enters the default serial version. No instance field is added, so the JSON mapping stays the same too. I also do not rewrite `pullDescription` itself, because the dialog opened from the notification should keep receiving the description as the server sent it.

The comment at the top of the class describes what the notification does, so it should say how the text is divided between the closed and opened states. Callers need no change: the work stays behind the builder, and no public method gains a parameter or a different result.

A test should read the content text and big text from the built notification's extras. The cases worth pinning are a two-line description, a one-line description, one that begins with a line break, one that uses carriage returns, and null and blank descriptions, where no big text should be present. It should also check that the content intent is still set.

@@ -2,6 +2,8 @@
  * A Gson-filled pull message that can show itself as a system notification. It does so only when
  * its id is greater than the last shown id saved in preferences, and then saves its own id.
  * Tapping the notification opens MainActivity with an intent built from this object.
+ * Closed, the notification shows the opening line of the description; opened out, it shows the
+ * whole description.
  */
 package ir.quavilin.sesoot.model;
 
@@ -22,6 +24,9 @@
 import java.io.Serializable;
 
 public class PushNotification implements Serializable {
+
+    // Ends the closed notification's text when the description goes on after its first line.
+    private static final String MORE_LINES_MARK = " \u2026";
 
     @SerializedName("pull_id")
     private int pullId;
@@ -74,10 +79,44 @@
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(AppResources.DrawableRes.ic_notification)
                         .setContentTitle(pullTitle)
-                        .setContentText(pullDescription)
+                        .setContentText(buildCollapsedText())
+                        .setStyle(buildExpandedStyle())
                         .setAutoCancel(true)
                         .setOngoing(false)
                         .setContentIntent(buildPendingIntent(context));
+    }
+
+    // The closed notification has room for one line only, so a description of several lines is
+    // represented by its first one.
+    private String buildCollapsedText() {
+        if (pullDescription == null) {
+            return null;
+        }
+
+        // trim first, so a leading line break does not count as an empty first line
+        String text = pullDescription.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            return text;
+        }
+
+        // the second trim drops the carriage return of a "\r\n" line ending
+        return text.substring(0, lineEnd).trim() + MORE_LINES_MARK;
+    }
+
+    // The whole description for the opened notification, or null (no style) when there is no text
+    // to open out.
+    private NotificationCompat.Style buildExpandedStyle() {
+        if (pullDescription == null) {
+            return null;
+        }
+
+        String text = pullDescription.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        return new NotificationCompat.BigTextStyle().bigText(text);
     }
 
     private PendingIntent buildPendingIntent(Context context) {
